The pager decides whether a swipe is horizontal or vertical using fixed distances: just over 1 pixel sideways or just over 100 pixels up or down. Screens cannot adjust either one, so a slight sideways drift turns a long vertical scroll into a page swipe, and the same finger movement is judged differently on different screen densities.

Let the code that owns a pager choose both distances, in raw pixels or in density-independent units. Reject negative distances with an error. Pagers that set nothing must judge swipes exactly as they do today.

The direction decision sits in one `when` that compares the current point with the down point. A sideways difference greater than 1 in either direction makes the move horizontal, and only if neither horizontal check matches does a vertical difference greater than 100 make it vertical. Both numbers are literals, each written twice, and nothing lets the owner of the pager influence them.

The order of the checks makes the small horizontal number matter a great deal. A finger rarely travels straight, so drifting more than one pixel during a vertical scroll is normal. Once that happens, the horizontal branch calls `requestDisallowInterceptTouchEvent(true)` on the parent and clears `isScroll`, however far the finger has moved vertically. For a pager inside a scrolling parent, that is probably the wrong answer much of the time.

Take a finger down at (100,400) that moves to (106,250). Today `x2 - x1` is 6, which is greater than 1, so the move is horizontal and the parent is told not to intercept, despite 150 pixels of upward travel. With a horizontal threshold of 20, 6 no longer qualifies. The upward check then sees 150 against 100, so `isScroll` becomes true and the parent may intercept again.

The second weakness is the unit. Event coordinates are pixels, so 100 pixels is 100 density-independent pixels on a screen of density 1 but only about 33 on one of density 3. A pixel setting alone would leave every caller to convert by hand. I therefore want two pixel properties, which match what the comparisons use, plus one method that takes both distances in density-independent units and multiplies them by `resources.displayMetrics.density`. Passing 8 and 40 gives 24 and 120 pixels at density 3, and 8 and 40 pixels at density 1.

I considered simply replacing the literals with better numbers, or with the platform touch slop. Either would change how every existing pager reacts, and I have no evidence that one value suits all of them. Some screens may even rely on the pager claiming a swipe almost at once. Making the distances adjustable, with 1 and 100 as defaults, leaves that choice to each screen and leaves untouched pagers alone.

Another route is to compare the two distances and let the larger one win. That is attractive, but it is a different rule, not a setting of the present one, and it would need its own minimum distance as well. Keeping the horizontal-first order means the new properties have an easily stated meaning: how far a move must go before each check matches. The property comment should say that the horizontal check comes first, because that explains why raising this value is the useful adjustment for a pager in a vertical list.

The defaults become named constants in a companion object, public so that a caller can restore them. They are floats, 1f and 100f, and the touch coordinates are floats too, so comparing against them gives the same answers as comparing against the integer literals. The comparisons stay strict: with a threshold of 20, a drift of exactly 20 is still not horizontal, just as a drift of exactly 1 is not horizontal today.

A negative threshold makes no sense here. With -5, the first check would match even when the finger had not moved sideways at all, and vertical moves could practically never be recognised. The setters therefore use `require(value >= 0f)`, which also refuses NaN, since that comparison is false for it. Zero stays legal and means any movement at all. The density method goes through the same setters and so gets the same protection. If its second argument is invalid, the first has already been applied, which I accept because the exception signals a programming error.

Raising the horizontal distance widens the zone in which no branch matches. In that zone `isScroll` keeps its last value, as its comment already says, so after a vertical gesture the next sideways swipe remains classified as vertical until it passes the new distance. That carry-over exists now, but over a single pixel it is hardly noticeable. I would leave it alone, since resetting the flag would change behaviour for pagers that set nothing, and very large horizontal values are best avoided for this reason. The thresholds are read on each move, so setting them from code takes effect on the next move without any refresh.

The worked example in the comment above the checks holds only for the default distances once they can vary, so it has to say so. Adding the contrasting case there is worthwhile: with a horizontal threshold of 20, a move from (0,0) to (5,150) is vertical instead of horizontal. An XML attribute would also be handy, but it needs a declared resource outside this class, so code-level setters are the right first step.

A test should give the pager at least two children and a parent that records the intercept requests. With defaults, down at (0,0) and a move to (5,150) must disallow interception; with the horizontal threshold at 20, the same move must allow it. Mirrored moves to the left and downwards or upwards should confirm that all four comparisons use the new values. Further cases should pin exact equality as not crossing, the rejection of negative values, and the density conversion of both distances. It still has to be checked how the superclass treats moves that arrive before either distance is passed, since it probably applies its own drag detection to them.

@@ -25,6 +25,35 @@
      */
     private var isScroll = false
 
+    /**
+     * Distance in pixels that a move must exceed, left or right of the down point, to count as
+     * horizontal. It is checked before [verticalSwipeThreshold], so a low value lets a slight
+     * sideways drift win over a long vertical move.
+     */
+    var horizontalSwipeThreshold = DEFAULT_HORIZONTAL_SWIPE_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "horizontalSwipeThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that a move must exceed, above or below the down point, to count as
+     * vertical. It only matters while [horizontalSwipeThreshold] is not exceeded.
+     */
+    var verticalSwipeThreshold = DEFAULT_VERTICAL_SWIPE_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "verticalSwipeThreshold must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Thresholds in pixels that apply until a caller sets others.
+         */
+        const val DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 1f
+        const val DEFAULT_VERTICAL_SWIPE_THRESHOLD = 100f
+    }
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -43,6 +72,16 @@
         }
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets both swipe thresholds in density-independent pixels, so that the same finger movement
+     * is judged alike on every screen density. Negative values are rejected.
+     */
+    fun setSwipeThresholdsDp(horizontalDp: Float, verticalDp: Float) {
+        val density = resources.displayMetrics.density
+        horizontalSwipeThreshold = horizontalDp * density
+        verticalSwipeThreshold = verticalDp * density
     }
 
     override fun setCurrentItem(item: Int) {
@@ -71,24 +110,26 @@
                         val x2 = it.x
                         val y2 = it.y
                         when {
-                            // Horizontal checks come first. Down at (0,0) and move to (5,150)
-                            // counts as horizontal; (0.5,150) is vertical because 150 > 100.
-                            x1 - x2 > 1 -> {
+                            // Horizontal checks come first. With the default thresholds, down at
+                            // (0,0) and move to (5,150) counts as horizontal; (0.5,150) is
+                            // vertical because 150 > 100. With a horizontal threshold of 20,
+                            // (5,150) is vertical too.
+                            x1 - x2 > horizontalSwipeThreshold -> {
                                 parent.requestDisallowInterceptTouchEvent(true)
                                 isScroll = false
                             }
 
-                            x2 - x1 > 1 -> {
+                            x2 - x1 > horizontalSwipeThreshold -> {
                                 parent.requestDisallowInterceptTouchEvent(true)
                                 isScroll = false
                             }
 
-                            y1 - y2 > 100 -> {
+                            y1 - y2 > verticalSwipeThreshold -> {
                                 parent.requestDisallowInterceptTouchEvent(false)
                                 isScroll = true
                             }
 
-                            y2 - y1 > 100 -> {
+                            y2 - y1 > verticalSwipeThreshold -> {
                                 parent.requestDisallowInterceptTouchEvent(false)
                                 isScroll = true
                             }
